Once a user signs up on the vote result screen, the participant information shown there is stale. The presenter forgets the query it used to load that information. So after a successful signup, or when the error view offers a retry, the screen has to rebuild and resend the same query map itself. The screen should be able to ask for the participant information again using the conditions from its last load, either on its own or right after a successful signup. Callers that use the existing calls must see no change.

The presenter has two independent requests on one VoteApiImpl2 model. votePart hands a FormBodys to submitVote. On success it passes the server msg and the VoteActionBean to showVoteAction. loadVoteUserInfo hands a Map of queries to queryVoteParts and passes the single VotePartBean to showVotePart. Nothing links the two. The presenter also keeps no state beyond the view and the model, so once loadVoteUserInfo returns, the queries it was given are gone.

That causes trouble in two places, and both are the screen's everyday work. A signup almost certainly changes what the participant query returns, yet the presenter has no way to refresh the participant data after showVoteAction. Also, failures of the user-info load go to showErrorView with text only. An error view like that usually offers a retry, but to retry, the activity has to keep its own copy of the map and call loadVoteUserInfo again. The activity builds the presenter in createPresenter with `new PartAttendSuccessPresenter(this)` and talks to the presenter only through its public methods, so any memory of the query has to live either in the activity or here. Keeping it here is the natural choice, because the presenter already owns the request.

I plan to remember the last queries in loadVoteUserInfo and add a public reloadVoteUserInfo that repeats that request. It returns a boolean so the screen can tell whether anything was sent. Next to the existing votePart(FormBodys), I plan to add votePart(FormBodys, boolean refreshUserInfo). When the flag is true, it calls reloadVoteUserInfo after showVoteAction. The one-argument votePart delegates with false. An activity that keeps calling votePart(formBodys) gets the same single request and the same showVoteAction call as today, with no extra network traffic.

I considered making the refresh after a successful vote automatic. That would quietly add a second request for every existing caller that had loaded user info before. It would also change the order of view callbacks, since showVotePart would now arrive after showVoteAction. An opt-in flag keeps today's behaviour intact. Another option was to have votePart take the query map directly. That would push the job of remembering it back onto the screen, which is exactly the awkwardness I am trying to remove.

The stored map is a copy, a new HashMap built from the caller's map. The activity might reuse and mutate its own map, for example by clearing it or changing a key before the next load. A reload should repeat what was actually sent, not whatever the map happens to hold later. That needs the import of java.util.HashMap. The queries passed to queryVoteParts are still the caller's own map, unchanged, so the existing request is identical. reloadVoteUserInfo goes back through loadVoteUserInfo with the stored copy. That path copies it once more and reassigns the field, which is harmless and keeps a single code path for the request, the ProgressObserver and the "onPartVoteUserInfo" tag.

One edge case is a null queries map. Today a null map is passed straight to queryVoteParts, and it still will be. I cannot copy a null map, though, so the field stays null. reloadVoteUserInfo then returns false and sends nothing, and votePart with the flag set simply skips the refresh. The same holds before any load has happened at all. I think refusing to guess is better than sending an empty query that the server might read differently.

Here is an example. Take a hypothetical map with one entry, key "id" and value 7. Today, loading with it calls queryVoteParts with that map and then forgets it. A later votePart(formBodys) produces showVoteAction and nothing more. With the new lines, the same load behaves the same and also remembers a copy holding "id" to 7. Then votePart(formBodys, true) leads, on success, to showVoteAction followed by a second queryVoteParts with an equal map and then showVotePart. Now suppose the activity later sets the key to 8 in its own map without loading again. A reload still asks for 7.

A failed signup never triggers the refresh, because the refresh sits only inside onLoadingResult. The error paths of votePart still go through showMessage with the type string, as before. If the refreshed load itself fails, it reports through showErrorView just like any other user-info load, since it is the same method.

The comments need small updates. The header should say that the presenter remembers the last user-info query and can repeat it. The note inside loadVoteUserInfo should say that a copy is kept. The Javadoc for the new overload and for reloadVoteUserInfo follows the existing Chinese style.

A test should check several things: the one-argument votePart sends only submitVote; the two-argument form with true issues queryVoteParts after a successful submission but not after onError or onErrorResult; reloadVoteUserInfo returns false before any load and after a load with null queries; and a reload uses the original entries even after the caller's map is mutated.

@@ -4,6 +4,9 @@
  * queryVoteParts. Each request runs through the inherited mManager under the screen's lifecycle
  * provider, wrapped in a ProgressObserver. Their failures differ: the vote submission uses
  * showMessage with the type string, and the user-info load uses showErrorView with text only.
+ * The presenter remembers a copy of the last user-info query, so the participant data can be
+ * requested again through reloadVoteUserInfo, or right after a successful signup when votePart
+ * is asked to refresh it.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,6 +24,7 @@
 import com.norvoria.motherandbaby.api.impl.VoteApiImpl2;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +37,11 @@
      */
     private VoteView4 view;
     private VoteApi3 model;
+    /**
+     * Copy of the queries from the last loadVoteUserInfo call, or null when nothing has been
+     * loaded yet or the last call was given null.
+     */
+    private Map<String, Object> lastUserInfoQueries;
 
     public PartAttendSuccessPresenter(PartAttendSuccessActivity requestView) {
         super(requestView);
@@ -46,12 +55,26 @@
      * @param formBodys
      */
     public void votePart(FormBodys formBodys) {
+        votePart(formBodys, false);
+    }
+
+    /**
+     * 报名投票，成功后可按上次的查询条件重新查询投票用户信息
+     *
+     * @param formBodys
+     * @param refreshUserInfo 为true时，报名成功后重新查询投票用户信息
+     */
+    public void votePart(FormBodys formBodys, final boolean refreshUserInfo) {
         mManager.http(model.submitVote(formBodys), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<VoteActionBean>() {
             @Override
             public void onLoadingResult(BaseResponseBean<VoteActionBean> responseBean) {
                 // On success the server msg and the VoteActionBean from getData are passed
                 // together, so the screen gets text and data from one reply.
                 view.showVoteAction(responseBean.getMsg(), responseBean.getData());
+                // Only a successful signup refreshes the participant data, and only on request.
+                if (refreshUserInfo) {
+                    reloadVoteUserInfo();
+                }
             }
         }, new OnLoadingErrorListener() {
             @Override
@@ -75,7 +98,9 @@
      */
     public void loadVoteUserInfo(Map<String, Object> queries) {
         // The queries map goes to queryVoteParts as given, and the one VotePartBean from getData
-        // goes to showVotePart.
+        // goes to showVotePart. A copy is kept so later changes to the caller's map do not
+        // affect reloadVoteUserInfo.
+        lastUserInfoQueries = queries == null ? null : new HashMap<String, Object>(queries);
         mManager.http(model.queryVoteParts(queries), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<VotePartBean>() {
             @Override
             public void onLoadingResult(BaseResponseBean<VotePartBean> responseBean) {
@@ -95,4 +120,17 @@
             }
         }, "onPartVoteUserInfo"));
     }
+
+    /**
+     * 按上次的查询条件重新查询投票用户信息
+     *
+     * @return 没有上次的查询条件时返回false，不发起请求
+     */
+    public boolean reloadVoteUserInfo() {
+        if (lastUserInfoQueries == null) {
+            return false;
+        }
+        loadVoteUserInfo(lastUserInfoQueries);
+        return true;
+    }
 }
